The schedule's previous-day and next-day buttons stay visible on every page. On the first day the previous button does nothing, and on the last day the next button does nothing. Each button should only show when there is a day in its direction.

The day bar has two buttons, `btn_day_previous` and `btn_day_next`. Their listeners call `mPager.setCurrentItem` with the current item minus or plus one. `showDay(position)` runs on every page change and once at the end of `onViewCreated`, but it only updates `mTxtDay`. Nothing ever hides either button. On page 0, tapping previous asks for item -1, which `ViewPager` clamps back to 0, so nothing happens. On the last page, next has the same dead tap. The bar looks like there is always somewhere to go.

The natural place to fix this is `showDay`. It already has the adapter and the position, and it is called both on first display and after every page change. Tab swipes, button taps and restored state all pass through it. I look the buttons up through `getView()` there rather than adding more fields, because the file already finds views by id. The support `Fragment` sets its view before `onViewCreated` is called, so `getView()` is non-null on that first call. I hide with `View.INVISIBLE` rather than `GONE`, so the day title does not jump sideways when a button disappears. I also prefer hiding over `setEnabled(false)`, because a disabled button may look no different, depending on its drawable. A small private helper keeps the two visibility calls short.

Edge cases:
- With three days, position 0 hides previous and shows next, and position 2 shows previous and hides next. Today both stay visible in every case.
- With a single day, both buttons hide.
- With no days at all, `getCount() - 1` is -1, so next hides. Previous hides too, since the position is 0.
- When the fragment layout is shown instead of the days, `onViewCreated` returns early and `showDay` never runs. The buttons keep their current state there, and that is out of scope.

The class Javadoc describes the bar as showing the previous and next days, so I note the hiding there as well. A test should page a pager through first, middle and last positions. It should check each button's visibility at each position, including after pressing next from the first page.

@@ -26,7 +26,8 @@
 
 /**
  * The schedule as a page per day ({@link SchedulePagerAdapter}, {@link Schedule_F} lists), under a
- * bar with the day shown and the previous and next days, and a strip of the days' tabs. It opens
+ * bar with the day shown and the previous and next days (each button hidden when there is no day
+ * that way), and a strip of the days' tabs. It opens
  * on today, or the last day before it. A fragment of {@link #getFragment()} is shown instead of
  * the days.
  */
@@ -192,6 +193,18 @@
         if (mTxtDay != null && adapter != null && position < adapter.getCount()) {
             mTxtDay.setText(formatDay(adapter.getDay(position), "EEEE d MMMM"));
         }
+        final View view = getView();
+        if (view != null && adapter != null) {
+            setStepVisible(view.findViewById(R.id.btn_day_previous), position > 0);
+            setStepVisible(view.findViewById(R.id.btn_day_next), position < adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Shows a previous or next day button, or hides it keeping its place in the bar
+     */
+    private static void setStepVisible(@NonNull View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
